The detail screen for a lab test can only be read. Someone who wants to pass a test's indication, interpretation or normal range to a colleague, or paste it into notes, has to copy each field by hand. The screen should offer a Share option that sends the test name and every section it shows, with the same titles and in the same order, to any app that accepts plain text. The option should only appear when there is actually something to share. When no test was loaded, the menu should stay as it is today.

Today load_data looks up the Lab row for LabID through DBAdapter. It then runs seven CheckValue tests in a fixed order. For each non-empty field it adds a LabTemp with a title such as "Indication" or "Normal Range", and it passes the resulting list to DetailAdapter. The text reaches the user only as rows in mlistDetails. The activity does not override onCreateOptionsMenu or onOptionsItemSelected, so there is no route out of the screen except reading. That gap is what I want to close.

The share payload should match what the list shows: the same titles, the same order, and the same rule that empty fields are skipped. The cleanest way to guarantee that is to build the text at the moment each row is built, rather than rebuilding it later from the LabTemp objects. This also keeps me from depending on accessor names of LabTemp that I would otherwise have to guess. So I replace the seven repeated if lines with calls to a small private helper, addDetail. It takes the list, a StringBuilder, a title and a value. When CheckValue accepts the value, it adds the LabTemp exactly as before and appends the title, a colon, a newline and the value to the builder. The row order and the skip rule stay identical, because the calls keep the same sequence and the same CheckValue test.

The builder is started just before those calls. It begins with LabName followed by a newline, but only when CheckValue accepts LabName. When the activity is launched with an id but no name extra, the text then starts straight with the first section rather than with the word null. After setAdapter, I store the trimmed text in a new field, mShareText, but only if details is non-empty. A test whose fields are all empty therefore produces no share option, even though its name alone would have been appended.

For the menu, the file has no menu resource, and this change should not depend on new resource files. So onCreateOptionsMenu adds a single item programmatically with menu.add, using a private constant MENU_SHARE as its id and "Share" as the label. The item is only added when mShareText is non-null, which covers several cases at once:
- LabID is 0 because extras were missing.
- The lookup threw or returned null, which the existing catch swallows after printing the trace.
- Every field was empty.

In all of these the menu looks exactly as it does now.

onOptionsItemSelected checks for MENU_SHARE and, defensively, for a non-null mShareText. It then builds an ACTION_SEND Intent of type text/plain. It puts the text in EXTRA_TEXT and, when present, LabName in EXTRA_SUBJECT, which email-style targets use as the subject. It starts the Intent through Intent.createChooser, so the user always picks the target app. Any other item falls through to super, so nothing else about menu handling changes.

I considered collecting the share text lazily in onOptionsItemSelected by querying DBAdapter again. That would mean a second database round trip and a second copy of the field-to-title mapping that could drift from the list. I also considered walking the adapter's rows, but that needs LabTemp getters this file never calls. Building the text alongside the rows avoids both problems.

Some edge cases need a decision. CheckValue treats a string of spaces as present, so such a field still becomes a row, and it also appears in the shared text. Keeping the two views consistent matters more here than filtering whitespace, which would be a separate behaviour change. Trimming the final string drops the trailing newline left by the last section, the leading newline when there is no name, and any whitespace at the very start of the name or the very end of the last value. It never touches interior content. On devices where the options menu is built lazily, onCreateOptionsMenu runs after onCreate has finished load_data, so mShareText is already set by then. On devices that build it eagerly, the same ordering holds, because load_data is the last call in onCreate.

Take an example. A test called "Potassium" has only a normal range of "3.5-5.0". Under the present lines, the list shows one row titled Normal Range and there is no menu item. Under the new lines, the list is unchanged. A Share item appears, and choosing it sends subject "Potassium" with text "Potassium", a blank line, "Normal Range:", then "3.5-5.0". A second case is a launch with no extras: LabID stays 0, load_data does nothing, mShareText stays null, and no item is added.

The new imports are Intent, Menu and MenuItem from the Android SDK, which the file already builds against. Nothing that MainActivity or the existing test relies on changes. The extras keys, the analytics calls, the ad logic and the title handling are all untouched.

A Robolectric test should cover three cases:
- Launch with a LabID whose row has several fields. Check that the options menu contains an item titled "Share", and that selecting it fires an ACTION_SEND intent wrapped in a chooser whose EXTRA_TEXT lists the sections in list order.
- Launch without extras. Check that no Share item exists.
- Launch with an id whose fields are all empty. Check that no Share item exists there either.

@@ -9,9 +9,12 @@
 package com.lorriria.normal.labvalues;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,12 @@
 	 */
 	private long LabID=0;
 	private String LabName;
+	/**
+	 * Plain-text copy of the rows shown in the list, used by the share menu item. Stays null until
+	 * load_data has built at least one row.
+	 */
+	private String mShareText;
+	private static final int MENU_SHARE = 1;
 	private SharedPreferences sp;
 
 	private InterstitialAd interstitial;
@@ -96,6 +105,16 @@
 		}
 		
 	}
+	/**
+	 * Adds a titled row for a non-empty value and appends the same section to the share text, so
+	 * both always list the same sections in the same order.
+	 */
+	private void addDetail(ArrayList<LabTemp> details, StringBuilder share, String title, String value){
+		if (CheckValue(value)){
+			details.add(new LabTemp(title, value));
+			share.append("\n").append(title).append(":\n").append(value).append("\n");
+		}
+	}
 	private void load_data(){
 		try{
 
@@ -110,17 +129,22 @@
 				
 				// Rows appear in this fixed order and empty fields are skipped, so a test with
 				// only a normal range yields one row titled Normal Range.
-				if (CheckValue(lab_value.getIndication())) details.add(new LabTemp("Indication", lab_value.getIndication()));
-				if (CheckValue(lab_value.getInterpretation())) details.add(new LabTemp("Interpretation", lab_value.getInterpretation()));
-				if (CheckValue(lab_value.getNormalrange())) details.add(new LabTemp("Normal Range", lab_value.getNormalrange()));
-				if (CheckValue(lab_value.getPhysiology())) details.add(new LabTemp("Physiology", lab_value.getPhysiology()));
-				if (CheckValue(lab_value.getSamplevalue())) details.add(new LabTemp("Sample Value", lab_value.getSamplevalue()));
-				if (CheckValue(lab_value.getTestmethod())) details.add(new LabTemp("Test Method", lab_value.getTestmethod()));
-				if (CheckValue(lab_value.getRelatedtests())) details.add(new LabTemp("Related Tests", lab_value.getRelatedtests()));
+				// The share text starts with the test name when one was passed.
+				StringBuilder share = new StringBuilder();
+				if (CheckValue(LabName)) share.append(LabName).append("\n");
+				addDetail(details, share, "Indication", lab_value.getIndication());
+				addDetail(details, share, "Interpretation", lab_value.getInterpretation());
+				addDetail(details, share, "Normal Range", lab_value.getNormalrange());
+				addDetail(details, share, "Physiology", lab_value.getPhysiology());
+				addDetail(details, share, "Sample Value", lab_value.getSamplevalue());
+				addDetail(details, share, "Test Method", lab_value.getTestmethod());
+				addDetail(details, share, "Related Tests", lab_value.getRelatedtests());
 				
 				
 				DetailAdapter da = new DetailAdapter(this,details);
 				mlistDetails.setAdapter(da);
+				// Sharing is only offered when at least one section is shown.
+				if (!details.isEmpty()) mShareText = share.toString().trim();
 				 	
 			}
 		}
@@ -168,6 +192,26 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing once load_data has produced something to share.
+		if (mShareText != null){
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && mShareText != null){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (CheckValue(LabName)) intent.putExtra(Intent.EXTRA_SUBJECT, LabName);
+			intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(intent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
